When one project sits in a directory that contains all the others, or when there is only one project, the common root settles on that project's own directory. The project then gets a bare "/" as its relative path, which does not say which project it is.

Code that builds the root node should be able to ask for a shared directory that lies above every project, so that each project shows its own directory name. If only the bare file-system root lies above, the result should stay as it is today. Existing callers must see no change.

The node picks the last entry of the ancestor list as the shared path, and that list runs from the file-system root down to the deepest directory common to all children. Nothing in that choice asks whether the directory is itself one of the projects. When it is, the relative path step hits its special case, where childPath equals commonPath, and the project is given "/".

Two ordinary layouts lead there. With a single project, the list is just that project's own chain, so its last entry is the project itself. With a parent project that holds its modules in subdirectories, the parent is the deepest directory that contains everyone. In both cases the most important project is the one that loses its name and is shown by a lone slash.

Take projects at /work/app and /work/app/plugin. Today the list ends as [/, /work, /work/app], the shared path is /work/app, and the relative paths are "/" and "plugin". What I want on request is /work as the shared path, with "app" and "app/plugin" below it. Both then read as places in a tree, and the first one can be recognised without looking at the detail text.

I considered leaving the shared path alone and replacing the "/" with the directory's own name. That is smaller, but it makes the result ambiguous. A project at /a/b and another at /a/b/b would both come out as "b" against the same shared path. It also means a relative path could no longer be joined to the shared path to reach the project. Moving the shared directory up keeps the two values consistent.

This has to be a choice and not a new default. TreeRoot builds the node with a list and a labeler, and TreeNodeRenderer reads getCommonPath for the root, so a changed default would alter what people see today. I therefore keep the two-argument constructor and let it delegate with false. A second constructor takes the extra boolean, aboveChildren, and does the work that the present one does.

A setter would not suit this class. The constructor computes the shared path and pushes relative paths into the children once, and commonPath is assigned there. A setter would have to recompute both and would leave the children briefly disagreeing with the node. Passing the choice at construction also means I need no new field, because only computeCommonPath has to know about it.

The adjustment belongs at the end of computeCommonPath, after the list has been cut for all children. Only then is the deepest directory known, so only then can I ask whether a child is located exactly there. The alternative is to seed the list from each child's parent instead of the child. That gives the same answer for normal layouts, but a project at the root has no parent, and it would leave no easy way back to today's result when the directory above is useless.

One step up is always enough. Every child is at or below the deepest shared directory, so the directory directly above it is strictly above all of them and cannot be a child's location. The list already holds that directory as its second-to-last entry, so I can read it from there. If the list has only one entry, there is nothing above, and the node keeps the directory it has.

The awkward case is a project directly below the Unix root. For /app and /app/plugin the list is [/, /app], and the directory above is "/", one character long. The present length check treats anything under two characters as having no common path. Applied blindly to the raised directory, it would return null and clear every relative path, which is worse than the lone slash. So in that case I fall back to /app, and the paths stay "/" and "plugin", just as they are now.

A drive root behaves differently and should. For a single project at C:\app on Windows, the directory above is C:\, which is three characters long and passes the same check. The shared path becomes C:\ and the project should show as "app". The code that cuts the relative path probably already copes with a shared path ending in a separator, since such roots can be a shared path today; a test on that platform is worth having.

The length rule is now needed for two candidates, the directory above and the deepest one, so I move it into a small helper, usablePath, that returns either the absolute path or null. For the default route the outcome is identical: the last entry's absolute path, or null below two characters. The other helper, hasChildAt, walks the children and compares locations with File equality, so it follows the platform's own notion of equal paths.

Some comments need attention as well. The class comment should say where "/" comes from and that it can be avoided. The note beside the "/" assignment should explain that, with the new choice, it is reached only through the fallback. getCommonPath deserves a short description too, because its value is no longer always the deepest common directory.

Tests should pin both modes on the same locations. With /work/app and /work/app/plugin, the old constructor gives /work/app, "/" and "plugin", while the new one with true gives /work, "app" and "app/plugin". A lone /work/app should give /work and "app". Siblings /work/a and /work/b should give /work either way, since no child sits there and nothing is raised. Finally, /app with /app/plugin should give the same values in both modes, and an empty list should still give null.

@@ -4,6 +4,10 @@
  * directory. The constructor does both steps once, so the children list must already be complete,
  * and every child must have an entry with a location. The shared path is shown as detail text.
  * When no useful shared path exists, each child's relative path is cleared to null.
+ *
+ * A child located at the shared directory itself gets "/" as its relative path, which does not
+ * name it. On request, the shared directory is kept above every child instead, so that each
+ * relative path starts with a directory name.
  */
 package talvatra;
 
@@ -19,9 +23,19 @@
   private final String commonPath;
 
   public CommonRootNode(List children, Labelled labeler) {
+    this(children, labeler, false);
+  }
+
+  /**
+   * With aboveChildren set, the common path is never the location of a child, as long as a usable
+   * directory exists above it. For example, children at /a/b and /a/b/c normally share /a/b and
+   * get the relative paths "/" and "c". With aboveChildren set they share /a and get "b" and
+   * "b/c".
+   */
+  public CommonRootNode(List children, Labelled labeler, boolean aboveChildren) {
     this.children = children;
     this.labeler = labeler;
-    commonPath = computeCommonPath(children);
+    commonPath = computeCommonPath(children, aboveChildren);
     relativizePaths(commonPath, children);
   }
 
@@ -45,6 +59,10 @@
     return null;
   }
 
+  /**
+   * The directory that the children's relative paths start from, or null when they share no useful
+   * one. It can be the location of a child, unless the node was built to keep it above them.
+   */
   public String getCommonPath() {
     return commonPath;
   }
@@ -54,8 +72,12 @@
    * down. Each later child cuts the list just after its own deepest ancestor that is still in it.
    * For example, /a/b/c gives [/, /a, /a/b, /a/b/c], then /a/b/d cuts it to [/, /a, /a/b], so the
    * result is /a/b.
+   *
+   * With aboveChildren set, a result that is the location of a child is replaced by the directory
+   * above it. For example, /a/b and /a/b/c give /a instead of /a/b. The result stays as it is when
+   * the directory above is not usable as a common path.
    */
-  private String computeCommonPath(List children) {
+  private String computeCommonPath(List children, boolean aboveChildren) {
     List common = new ArrayList();
     for (Iterator i = children.iterator(); i.hasNext();) {
       ProjectDirectory child = (ProjectDirectory)i.next();
@@ -90,14 +112,16 @@
       return null;
     }
 
-    String commonPath = ((File)common.get(common.size() - 1)).getAbsolutePath();
-    // A result shorter than two characters, such as the Unix root "/", counts as having no common
-    // path.
-    if (commonPath.length() < 2) {
-      return null;
+    File deepest = (File)common.get(common.size() - 1);
+    if (aboveChildren && common.size() > 1 && hasChildAt(children, deepest)) {
+      // All children are at or below the deepest directory, so one step up is above all of them.
+      String abovePath = usablePath((File)common.get(common.size() - 2));
+      if (abovePath != null) {
+        return abovePath;
+      }
     }
 
-    return commonPath;
+    return usablePath(deepest);
   }
 
   private void relativizePaths(String commonPath, List children) {
@@ -115,7 +139,8 @@
 
         String relPath;
         if (childPath.equals(commonPath)) {
-          // A child that is itself the common directory is shown as "/".
+          // A child that is itself the common directory is shown as "/". If the common path was
+          // asked to be above the children, this happens only when nothing usable lies above.
           relPath = "/";
         }
         else {
@@ -129,4 +154,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether one of the children is located exactly at the given directory.
+   */
+  private boolean hasChildAt(List children, File directory) {
+    for (Iterator i = children.iterator(); i.hasNext();) {
+      ProjectDirectory child = (ProjectDirectory)i.next();
+      if (directory.equals(child.getEntry().getLocation().getFile())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Gives the absolute path of a directory, or null when it cannot serve as a common path. A path
+   * shorter than two characters, such as the Unix root "/", counts as having no common path.
+   */
+  private String usablePath(File directory) {
+    String path = directory.getAbsolutePath();
+    return path.length() < 2? null : path;
+  }
 }
